The FTP test server can be told to insist on TLS, but nothing else about the conversation can be observed or steered. Tests cannot check which commands the app actually sends (did it issue AUTH TLS, how many times did it retrieve a file) and cannot make the server turn down a particular command to see how the app copes with a failing listing, download or passive-mode request. The fixture should record the commands it receives without keeping any arguments, refuse chosen commands with a chosen failure reply until told otherwise, and offer a way to return to a clean state between tests.

The fixture runs an Apache FtpServer on a free local port. It has exactly one hook into the command stream: an anonymous DefaultFtplet in the map passed to setFtplets, whose beforeCommand refuses a USER command with a 530 "AUTH TLS first" while tlsRequired is set and the session is not secure. Every other command goes through untouched, and nothing that passes through is remembered. So a test can check the app's end state, such as which files ended up where, but not the conversation that produced it. It also cannot inject failures other than the TLS refusal.

That is a real gap for an FTP client. The interesting failure paths are a directory listing that fails, a RETR answered with 550, or a PASV the server will not honour. The only way to reach these today is to arrange them on disk, as the tests already do by creating and deleting "gone" entries under getRoot(). That covers missing files. It does not cover a server that answers 421 or 425 to a command that would otherwise succeed.

The ftplet already sees every command before the server handles it, and it already knows how to answer for the server and skip the real handler. So the natural place for both recording and refusing is that same beforeCommand. I considered a second ftplet in the map, but that would split one hook into two whose order depends on the map. Replacing the server's command factory is heavier and ties the fixture to internals. Extending the existing method keeps everything in one place, with one order I control.

Recording keeps only the command name, upper-cased with Locale.ROOT, in arrival order. Arguments are deliberately dropped: PASS carries the password, and file paths make assertions brittle anyway. The names go into a CopyOnWriteArrayList because the ftplet runs on the server's I/O threads while the test thread reads. getCommands hands out an unmodifiable copy, so a test gets a stable snapshot. I also add a count helper, because most assertions will be of the form "RETR was sent once" rather than a comparison of the whole list.

Refusals live in a ConcurrentHashMap keyed by the upper-cased command name, holding a ready DefaultFtpReply. While an entry exists, every matching command is answered with that reply and SKIP is returned, so the real handler never runs. Refusals are persistent rather than one-shot. An app that retries should be seen retrying into the same wall, and the count shows how often it tried. An allow method lifts a single refusal.

The refuse method accepts only codes from 400 to 599. A "refusal" with a 2xx code would make the client believe a command succeeded that never ran, leaving it waiting on a data connection that never opens. That is a confusing test, not a failure test. Out-of-range codes throw IllegalArgumentException at the call site, where the mistake is obvious.

Order inside beforeCommand matters. The command is recorded first, so refused commands still appear in the log; a test asserting that the app tried RETR and then gave up needs that entry. Then comes the existing TLS check, unchanged and still comparing request.getCommand() to "USER", so requireTls behaves exactly as today. Only after that are refusals consulted. A USER on a plain connection under requireTls(true) therefore always gets the 530 "AUTH TLS first", even if a refusal for USER is also registered. I keep the raw comparison in the TLS line rather than reusing the normalised name. The server probably upper-cases command names already, but the existing behaviour should not hinge on that guess.

Take an example. A test calls refuse("retr", 550, "gone") and the app then downloads a file. Today refuse does not exist, and the RETR would run and stream the file. With the change, the map holds "RETR" mapped to a 550 reply. When RETR arrives, "RETR" is appended to the log, the TLS check does not apply, the map lookup hits, the client receives "550 gone", and no data connection is used. count("RETR") is then 1, and getCommands() ends with "RETR". After allow("Retr") the same request runs normally again, because the key is normalised the same way.

A second example is a plain login under requireTls(true) followed by a login over TLS. The log reads something like USER, then AUTH, then the protection commands, USER and PASS, all in the order the client sent them. count("user") returns 2, which is exactly what a test needs to prove the app re-sent its credentials only after switching to TLS. Today no test can see that second USER at all.

Between tests, state now accumulates in three places: the TLS flag, the refusal map and the log. Tests currently call requireTls(false) by hand. I add reset(), which clears all three, so a test class sharing one static fixture can restore a clean server in one call. requireTls stays as it is, so existing callers keep working. Nothing changes in launch apart from the ftplet body, and stop is unaffected. A stopped fixture is thrown away, so clearing its memory there would be pointless.

The class comment gains a sentence on the new abilities, and each new method documents case handling, persistence and the absence of arguments. Tests that should pin this down: refusing LIST makes the app report a listing failure and leaves "LIST" in the log. Refusing PASV makes a download fail without touching the file. A refusal survives two attempts and disappears after allow. refuse with code 226 throws. After reset, getCommands() is empty and a plain login succeeds again. Finally, no recorded entry ever contains the password, because only names are kept.

@@ -3,9 +3,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
@@ -30,12 +36,16 @@
  * RSA: the app puts SpongyCastle 1.58 first among this JVM's providers, and with an RSA key the
  * JDK's TLS server signs its handshake through that version's RSASSA-PSS signer without a
  * SecureRandom, which fails (NullPointerException) and closes the connection.
+ * Tests can read the names of the commands the server has received and make it refuse chosen
+ * commands with a chosen failure reply, to drive the app through the FTP error paths.
  */
 public class FtpServerFixture extends FileServerFixture {
     private static final String STORE_PASSWORD = "fixture-store";
 
     private FtpServer server;
     private volatile boolean tlsRequired;
+    private final List<String> commands = new CopyOnWriteArrayList<>();
+    private final Map<String, FtpReply> refusals = new ConcurrentHashMap<>();
 
     private FtpServerFixture() throws IOException {
     }
@@ -80,8 +90,15 @@
         factory.setFtplets(new HashMap<>(Collections.singletonMap("tls", new DefaultFtplet() {
             @Override
             public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+                String command = request.getCommand().toUpperCase(Locale.ROOT);
+                commands.add(command);
                 if (tlsRequired && !session.isSecure() && "USER".equals(request.getCommand())) {
                     session.write(new DefaultFtpReply(FtpReply.REPLY_530_NOT_LOGGED_IN, "AUTH TLS first"));
+                    return FtpletResult.SKIP;
+                }
+                FtpReply refusal = refusals.get(command);
+                if (refusal != null) {
+                    session.write(refusal);
                     return FtpletResult.SKIP;
                 }
                 return FtpletResult.DEFAULT;
@@ -100,6 +117,49 @@
         tlsRequired = required;
     }
 
+    /**
+     * Makes the server answer every later COMMAND (any case) with the given failure code and text, without running
+     * it, until allow(command) or reset(). Only codes from 400 to 599 are accepted.
+     */
+    public void refuse(String command, int code, String message) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not a failure reply code: " + code);
+        }
+        refusals.put(command.toUpperCase(Locale.ROOT), new DefaultFtpReply(code, message));
+    }
+
+    /** Lets COMMAND (any case) run again after refuse. */
+    public void allow(String command) {
+        refusals.remove(command.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The names of the commands received since start or the last reset, upper case, in arrival order and without
+     * their arguments, so no password is kept. Refused commands are listed too.
+     */
+    public List<String> getCommands() {
+        return Collections.unmodifiableList(new ArrayList<>(commands));
+    }
+
+    /** How many times COMMAND (any case) has been received since start or the last reset. */
+    public int count(String command) {
+        String wanted = command.toUpperCase(Locale.ROOT);
+        int count = 0;
+        for (String received : commands) {
+            if (received.equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the received commands and all refusals and stops requiring TLS, for the next test. */
+    public void reset() {
+        tlsRequired = false;
+        refusals.clear();
+        commands.clear();
+    }
+
     /** The folder served as the user's home, "/". */
     public Path getRoot() {
         return tempDir.resolve("root");
